The boot check caches content with only one location, so it would still pass if boot handling registered just the first cached location and skipped the rest. I want coverage that every cached location gets its own geofence after a boot.

Today the boot test writes a JSON_APP_CONTENT value with a single entry, location 1001. It sends ACTION_BOOT_COMPLETED and then waits for the INFO log line "Geofence Configured for Location ID [1001]". With one location there is nothing to tell apart. Boot handling that loops over every entry passes, and so does handling that reads only locations[0] or stops after the first registration. The gap is in the test data, not in how the check works.

I want a second boot test whose cached content holds two locations, 1001 and 1002, with different coordinates and radii. It should wait for a geofence log line naming each one. The existing single-location test stays as it is, as the simplest case. I would rather not widen it, because a failing wait there would no longer say which case broke. Each wait in the new test gets its own description, so a timeout names the missing location.

The log-matching lambda would otherwise be copied into three waits with only the id changed. I move it into a private static helper that takes a location id and builds the expected message from it. For "1001" the helper builds exactly the string the existing test compares against today, so that test checks the same thing as before. Its comment about the log line naming location 1001 stays true.

There are two edge cases. The cached value still uses the same key, and each entry has the same fields as the existing test's entry, so boot handling parses it the same way. The two waits run one after the other, but each only needs its line to be in the log at some point, so the order in which geofences are configured does not matter. Under the present test, boot handling that registers only the first location passes. Under the new test the 1001 wait succeeds and the 1002 wait times out.

@@ -37,6 +37,14 @@
      * The Robolectric application, used to resolve the tag intent and to send the boot broadcast.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whether the INFO log holds the line written when the geofence of the given location is set up.
+     */
+    private static boolean geofenceLogged(String locationId) {
+        return ShadowLog.getLogsForTag("INFO").stream()
+                .anyMatch(log -> log.msg.equals("Geofence Configured for Location ID [" + locationId + "]"));
+    }
 
     @Before
     public void setUp() {
@@ -81,7 +89,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Geofence setup is checked only through the log line it writes, which names location
         // 1001.
-        AppDriver.waitUntil("the geofence", () -> ShadowLog.getLogsForTag("INFO").stream()
-                .anyMatch(log -> log.msg.equals("Geofence Configured for Location ID [1001]")));
+        AppDriver.waitUntil("the geofence", () -> geofenceLogged("1001"));
+    }
+
+    @Test
+    public void bootRegistersAGeofenceForEveryCachedLocation() {
+        // Two cached locations: each must get its own geofence, not only the first in the list.
+        AppDriver.prefs().edit().putString("JSON_APP_CONTENT",
+                "{\"locations\":[{\"locationId\":\"1001\",\"latitude\":39.799,\"longitude\":-89.644,\"detectionRadiusMeters\":200},"
+                        + "{\"locationId\":\"1002\",\"latitude\":39.801,\"longitude\":-89.650,\"detectionRadiusMeters\":150}]}").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.waitUntil("the geofence of 1001", () -> geofenceLogged("1001"));
+        AppDriver.waitUntil("the geofence of 1002", () -> geofenceLogged("1002"));
     }
 }
